The issue detail view can end up showing something other than the outcome of the load it was last asked for. If a second id is passed to updateModel while the first is still loading, late answers for the first issue still change the header, the rows and the loading overlay. If the issue details fail once the header is on screen, the overlay disappears and nothing tells the user why there are no issues. Only the most recently requested issue should affect the screen, and a failed details load should show its error below the header. Issue rows already loaded must survive a later failure.

The view hands itself to the repository as the callback: updateModel calls fetchIssues with this, and the title callback calls fetchIssueDetails with the view again. Every load therefore answers into the same object. When an answer comes in, nothing in it says which updateModel started it, and nothing in the callbacks asks. That is the root of the first problem, and it is in the wiring rather than in any single condition.

A concrete sequence shows it. updateModel("a12") starts a load, and updateModel("b7") follows before the title lookup for a12 has answered. The list is reset and the overlay goes up for b7. Then the a12 title arrives, and onTitle runs to the end regardless: it puts a header row for a12 in the list and requests details for a12. Whichever load finishes last decides what the user sees, which need not be b7.

The row building has the same gap one step later. onIssuesLoaded starts an AsyncTask, and onPostExecute hides the overlay and then updates the list without asking whether the view has moved on. A task started for a12 that finishes after updateModel("b7") takes down the overlay belonging to b7 and, on success, fills the list that was just reset. So checking only where the repository calls in is not enough; the two deferred steps inside the view need the same check.

The second problem is in the failure branch of onPostExecute. It calls showError only when the holder's list is empty. By the time details are requested a header row exists, and onTitle puts it in the list, so when a details failure arrives the list normally has size 1. isEmpty gives false, the overlay has already been hidden, and the error is dropped. The branch of showError that puts a no-content row under the header is written for exactly this moment and is practically never reached.

I treat these as one piece of work because they break the same promise: the screen should settle on the outcome of the latest load. They also meet in the same method. If I made errors visible without dropping old answers, a late a12 failure could write an error row under the b7 header, which would be worse than the silence there is today.

For the first part I give each updateModel call its own callback object and keep the latest one in a field. The object forwards to the view's public onIssueLoaded and onIssuesLoaded only while it is the latest. Identity is the whole test. The title callback and the AsyncTask remember the object that is current when they are set up, and ask it again when they finish.

The tempting alternative is to compare ids, since issueId is already stored. It does not carry far enough. onIssuesLoaded receives a list and an error and no id of the requested issue, and a failed onIssueLoaded may well come with a null issue, so the failures would stay ambiguous. Asking twice for the same id would also make both loads look valid. An identity check covers all of these without assuming that the id passed in and the id on the issue have the same form.

The view keeps implementing the callback interface, and its two public callback methods keep their signatures. Any subclass that overrides them is still reached, because the forwarding calls go through the view. The field starts out with an object rather than null, so a subclass that begins a load in its own way still has something valid to pass on to fetchIssueDetails. The issue detail fragment only calls updateModel with its item id, and that call needs no change.

Order matters in updateModel. The new object has to be in the field before fetchIssues runs, because a repository that answers from a cache might call back before fetchIssues returns. If the field were set afterwards, such an answer would be judged outdated and lost, and the overlay would stay up. I also assume the callbacks arrive on the main thread, as they already touch views, so a plain field is probably sufficient.

For the failure branch, the right question is whether there is anything below the header worth keeping. An empty list has nothing, and neither does a list whose single row is the current header. Everything else counts as content. With the header alone, the present test gives false and shows nothing; the new one finds no rows below it and showError runs. With a header and three issues the list has four rows, the new test finds content, and a failed refresh leaves it alone just as it does now.

A lone row that is not the current header also counts as content, so a list without a header keeps today's treatment: empty shows the error, non-empty is kept. After a failure the list holds the header and the no-content row. A second failure then leaves those two rows in place, and a later success replaces them with the rows it has built.

Once the header branch of showError is reachable, one detail in it worries me. It clears the holder's own list, refills it and passes that same list to updateItems. If updateItems empties its list before copying the argument, which is a natural way to write it, both rows vanish. Building a separate list, as onTitle already does, avoids depending on that. The no-content row keeps its null key and type 4; that the adapter copes with a null key is probably so but still has to be checked, since that row has rarely been displayed.

In onPostExecute the check has to come before the overlay call, not just before the list update. An outdated task that returned only after hiding the overlay would leave b7 loading behind a blank screen. I do not cancel the running task: it only builds rows, its result is simply ignored, and cancelling would mean holding on to the task for little gain. The comment at the top of the class also has to state that answers from earlier loads are dropped.

Tests should drive a fake repository that stores its callbacks. One should request a12 and then b7, release the a12 title and details late, and assert that the overlay stays up and no a12 row appears. Another should hold back the row building of a12 until b7 has been requested. A third should fail the details after the header and expect exactly two rows, the header and the type 4 row. A fourth should fail after issues have loaded and expect the list unchanged. Requesting the same id twice and seeing only the second answer take effect is worth pinning too.

@@ -3,8 +3,9 @@
  * overlay and asks the IssueRepository with the id. onIssueLoaded fetches the issue's title to get
  * the cover ratio, builds the header row, sets the activity title and asks for the issue details.
  * onIssuesLoaded builds the header plus one row per issue on an AsyncTask and replaces the list on
- * success. headerItem is shared across these callbacks, so errors can still show the header above
- * a no-content row.
+ * success. headerItem is shared across these callbacks, so a failed details load shows the header
+ * above a no-content row. Every updateModel starts a new DetailRequest, and answers that belong to
+ * an earlier one are dropped, so the screen only follows the issue it was asked for last.
  */
 package com.ralvavan.cyneza.view.detailview;
 
@@ -70,6 +71,39 @@
      */
     protected DataRequest headerItem;
     protected String issueId;
+
+    /**
+     * Load started by the latest updateModel. It is compared by identity only and is never null, so
+     * deferred work can remember the request it was started under and check it when it finishes.
+     */
+    private DetailRequest currentRequest = new DetailRequest();
+
+    /**
+     * Callback of a single load. It hands the answers of the repository on to the view only while
+     * the load is the latest one. The view is not passed to the repository itself, because its own
+     * callbacks cannot tell which updateModel an answer belongs to.
+     */
+    private class DetailRequest implements IssueDetailCallback
+    {
+        boolean isCurrent()
+        {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onIssueLoaded(IssueKiosk issue, ConnectionError error)
+        {
+            if (isCurrent())
+                CyneZaIssueDetailView.this.onIssueLoaded(issue, error);
+        }
+
+        @Override
+        public void onIssuesLoaded(List<IssueKiosk> issues, ConnectionError error)
+        {
+            if (isCurrent())
+                CyneZaIssueDetailView.this.onIssuesLoaded(issues, error);
+        }
+    }
 
     public CyneZaIssueDetailView(Context context, AttributeSet attrs)
     {
@@ -185,7 +219,10 @@
             LoadingOverlay.setLoadingVisible(this, true);
             listHolder.reset();
 
-            issueRepository.fetchIssues(id, this);
+            // From here on answers to earlier loads are ignored. The field is set before the fetch,
+            // so that an answer given during the call is already accepted.
+            currentRequest = new DetailRequest();
+            issueRepository.fetchIssues(id, currentRequest);
         }
     }
 
@@ -195,12 +232,20 @@
         if (ConnectionError.isSuccess(error) && issue != null)
         {
             listHolder.showError(error);
+
+            // The title can arrive after another issue was asked for, so the load it belongs to is
+            // remembered here.
+            final DetailRequest request = currentRequest;
 
             IssueRepository.TitleCallback c = new IssueRepository.TitleCallback()
             {
                 @Override
                 public void onTitle(Title title, int count)
                 {
+                    // An outdated title must not build a header or request any details.
+                    if (!request.isCurrent())
+                        return;
+
                     List<DataRequest> requests = new ArrayList<>();
                     // Without a title the cover ratio is taken from an empty map.
                     HashMap<String, Object> metaDataObject = new HashMap<>();
@@ -225,7 +270,7 @@
 
                     // Details are requested before the header appears. The overlay is turned back
                     // on while they load.
-                    issueRepository.fetchIssueDetails(issue, CyneZaIssueDetailView.this);
+                    issueRepository.fetchIssueDetails(issue, request);
 
                     LoadingOverlay.setLoadingVisible(CyneZaIssueDetailView.this, true);
                     listHolder.updateItems(requests);
@@ -252,19 +297,38 @@
 
         if (headerItem != null)
         {
-            listHolder.getItems().clear();
-            listHolder.getItems().add(headerItem);
-            listHolder.getItems().add(new DataRequest(null, new ErrorViewModel(error), 4));
-
-            listHolder.updateItems(listHolder.getItems());
+            // A separate list is built, because the holder's own list is the one being updated.
+            List<DataRequest> requests = new ArrayList<>();
+            requests.add(headerItem);
+            requests.add(new DataRequest(null, new ErrorViewModel(error), 4));
+
+            listHolder.updateItems(requests);
         }
         else
             listHolder.showError(error);
     }
 
+    /**
+     * Tells whether the list holds anything besides the current header row. Such rows are worth
+     * keeping when a later load of the details fails.
+     */
+    private boolean hasRowsBelowHeader()
+    {
+        List<DataRequest> rows = listHolder.getItems();
+
+        if (rows.isEmpty())
+            return false;
+
+        return rows.size() > 1 || rows.get(0) != headerItem;
+    }
+
     @Override
     public void onIssuesLoaded(final List<IssueKiosk> issues, final ConnectionError error)
     {
+        // Another issue can be asked for while the rows are built, so the load they belong to is
+        // remembered here.
+        final DetailRequest request = currentRequest;
+
         // Builds the header first and then one row per issue, off the main thread. A null or empty
         // issue list yields only the header, or no rows when there is no header.
         new AsyncTask<Void,Void, List<DataRequest>>()
@@ -294,13 +358,18 @@
             @Override
             protected void onPostExecute(List<DataRequest> candidates)
             {
+                // Outdated rows must neither replace the list nor take down the overlay of the load
+                // that is running now.
+                if (!request.isCurrent())
+                    return;
+
                 LoadingOverlay.setLoadingVisible(CyneZaIssueDetailView.this, false);
 
-                // On success the rows replace the list. On failure the existing rows are kept
-                // unless the list is empty.
+                // On success the rows replace the list. On failure the rows below the header are
+                // kept, and the error is shown when there are none.
                 if (ConnectionError.isSuccess(error))
                     listHolder.updateItems(candidates);
-                else if (listHolder.getItems().isEmpty())
+                else if (!hasRowsBelowHeader())
                     showError(error);
             }
         }.execute();
